The picker tests never save more than one choice. They also never check what happens when a user turns their only pick back off and then presses proceed. A picker that keeps just the last tapped row, or that still saves a choice the user has withdrawn, could therefore pass. Please cover both cases for languages and for interests. With nothing left picked, proceed must show the usual toast, leave the screen open and store nothing. With both rows picked, both ids must reach the servers. The existing checks should stay as strict as they are.

The two pickers are multiple-choice lists, and the header comment says that every test sees two languages, en and hi, and two interests, 7 and 9. Even so, no present check ever expects two ids to be stored. The language test taps row 0 once and row 1 twice, and its comment says that exactly one language stays picked. The interest test taps row 0 and nothing else. That leaves the most ordinary use of such a list, picking several entries, without a check.

The language sequence is weaker than it looks. Suppose the picker were single-choice, so that each tap replaced the previous pick. The positions 0, 1, 1 would then leave row 1 picked, where the intended toggle leaves row 0. One language stays picked either way, and the comment relies on `AdConfig.languages.single()`, which fails only when the count is not one. So this sequence alone does not tell a toggling list from a replacing one. Tapping 0 and 1 and expecting both ids does tell them apart.

The second gap is the way back to an empty selection. Today the proceed button is pressed with nothing picked only on a freshly opened picker, before any row is tapped. A picker that enables saving on the first tap and never reconsiders would pass that check. For the positions 0, 0 the right result is the same refusal as on a fresh picker, and no present line asks for it.

The refusal check itself also stops early. It compares the latest toast with the expected text and then moves on to the taps. The comment in the language test says that proceeding only shows the toast, but nothing verifies the word "only". A picker that showed the toast and closed anyway could get through, because the later wait for `isFinishing` would be satisfied by a screen that was already finishing. I want the refusal to include that the activity is still open.

That refusal is now needed in four places, so I put it in one helper, `assertProceedRefused`, which takes the activity and the string resource of the toast. It presses proceed, compares the toast text, idles the main looper and then asserts that the activity is not finishing. The idle matters because a wrongly started save could post its finish to the main looper, and checking `isFinishing` straight after the click would miss that. Work still running on another thread could finish later, so this check catches what is queued by then and does not prove that nothing will ever happen.

For the taps I let the helper accept several positions and call it `tapItems`. It walks through them in the given order and idles the looper after each click, exactly as the single-row version does after its one click. Idling once at the end would be shorter, but the list may rebind its rows after a tap, and the next view holder should be looked up once that has settled. The existing sequence becomes one call with 0, 1, 1, which reads like its comment, and the interest test passes just 0.

Opening the interest picker from home takes an intent with the `alreadySelected` extra, and a second test now needs the same start. I move that into `openInterestsFromHome`, so both tests open the screen identically. It returns a plain `Activity`, which is enough for finding views, reading strings and checking `isFinishing`. The language picker is built in a single line without an intent, so a helper for it would gain nothing.

I considered extending the two existing tests instead of writing new ones. The language test ends by checking the move to the interest picker, and the interest test ends with a second user whose lists must be empty. Saving both rows in there would mean reopening a picker over choices that are already stored, and how the rows are then preselected is a separate question. One new test per picker, each with its own sign-up address, keeps the starting point clear and leaves the present assertions as they are.

Each new test therefore has two stages on the same screen. First it taps row 0 twice and expects the refusal, and then it reads the user back and expects an empty list. The present second sign-up already shows that a user who has chosen nothing reads back as empty lists, so the expected value is sound. Then it taps 0 and 1, presses proceed, waits for the activity to finish and reads the user again. Using the same screen also proves that a refusal does not block a later valid choice.

With the language positions 0, 0 followed by 0, 1, a correct picker gives an empty stored list after the first proceed and the ids en and hi after the second. A picker that replaces its choice on every tap would store only one id at the end, and the comparison with the set of en and hi would fail. For interests the same taps must end with 7 and 9. Today's interest test expects only `listOf("7")` from a single tap, so it says nothing about a second pick.

I compare the saved ids as sets. The language rows come from a hash map, and the task is about which choices are stored, not about their sequence. The price is that an id stored twice would go unnoticed in these two tests, although the existing single-pick checks still compare whole lists. I call `orEmpty()` before `toSet()` so that the comparison also works if the list is declared nullable. A missing list would then become an empty set and still fail against two expected ids.

No new import is needed, because `setOf`, `orEmpty` and `toSet` are in the Kotlin standard library and everything else is already used here. The header comment describes the tap helper by name, so it has to follow the new name and mention the order of the taps. If one of the new tests fails, I would treat that as a question about the picker before touching the expectation, since the behaviour they ask for is what the present comments already describe.

@@ -3,8 +3,8 @@
  * taps rows, presses proceed and reads back with signedUpUser what the servers stored. setUp
  * resets the shared static state (the AppPrefs singleton, the saved view map, AdConfig's chosen
  * lists and AppState's language and interest maps), so every test sees the same two languages, en
- * and hi, and the same two interests, 7 Cricket and 9 Business. tapItem clicks a row by adapter
- * position and then idles the main looper.
+ * and hi, and the same two interests, 7 Cricket and 9 Business. tapItems clicks rows by adapter
+ * position, in the order given, and idles the main looper after each.
  */
 package master.feed.news.video.ui.onboarding
 
@@ -58,9 +58,27 @@
         AppState.interestMap["9"] = Interest("9", "Business")
     }
 
-    private fun tapItem(activity: Activity, list: Int, position: Int) {
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Taps the rows in the order given; a position given twice is picked and turned back off. */
+    private fun tapItems(activity: Activity, list: Int, vararg positions: Int) {
+        for (position in positions) {
+            activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Presses proceed with nothing picked: the toast is shown and the picker stays open. */
+    private fun assertProceedRefused(activity: Activity, message: Int) {
+        activity.findViewById<View>(R.id.btnProceed).performClick()
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the interest picker as a change from home, not as a step of onboarding. */
+    private fun openInterestsFromHome(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InterestsActivity::class.java)
+            .putExtra("alreadySelected", true)
+        return Robolectric.buildActivity(InterestsActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -68,14 +86,11 @@
         signUp("lena@example.com")
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // Proceeding with nothing picked only shows the select_language toast.
-        activity.findViewById<View>(R.id.btnProceed).performClick()
-        assertEquals(activity.getString(R.string.select_language), ShadowToast.getTextOfLatestToast())
+        assertProceedRefused(activity, R.string.select_language)
 
         // Row 0 is tapped once and row 1 twice, which turns it back off, so exactly one language
         // stays picked; AdConfig.languages.single() fails unless exactly one is.
-        tapItem(activity, R.id.rvLanguages, 0)
-        tapItem(activity, R.id.rvLanguages, 1)
-        tapItem(activity, R.id.rvLanguages, 1)
+        tapItems(activity, R.id.rvLanguages, 0, 1, 1)
         activity.findViewById<View>(R.id.btnProceed).performClick()
         // Saving runs asynchronously, so the test waits for the activity to finish.
         awaitMain { activity.isFinishing }
@@ -88,18 +103,31 @@
     }
 
     @Test
+    fun unpickedLanguageIsRefusedAndBothPickedAreSaved() {
+        signUp("two.languages@example.com")
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // Turning the only pick back off counts as nothing picked.
+        tapItems(activity, R.id.rvLanguages, 0, 0)
+        assertProceedRefused(activity, R.string.select_language)
+        assertEquals(listOf<String>(), signedUpUser().languages)
+
+        tapItems(activity, R.id.rvLanguages, 0, 1)
+        activity.findViewById<View>(R.id.btnProceed).performClick()
+        awaitMain { activity.isFinishing }
+        // The rows come from a hash map, so the ids are compared without their order.
+        assertEquals(setOf("en", "hi"), signedUpUser().languages.orEmpty().toSet())
+    }
+
+    @Test
     fun interestsChangedFromHomeAreSavedForTheSignedUpUserAlone() {
         // A language already chosen, so the saved user is expected to keep en next to the new
         // interest.
         AdConfig.languages = arrayListOf(Category("en", "English", "English"))
         signUp("ivan@example.com")
-        val intent = Intent(RuntimeEnvironment.getApplication(), InterestsActivity::class.java)
-            .putExtra("alreadySelected", true)
-        val activity = Robolectric.buildActivity(InterestsActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.btnProceed).performClick()
-        assertEquals(activity.getString(R.string.select_interest), ShadowToast.getTextOfLatestToast())
+        val activity = openInterestsFromHome()
+        assertProceedRefused(activity, R.string.select_interest)
 
-        tapItem(activity, R.id.rvInterests, 0)
+        tapItems(activity, R.id.rvInterests, 0)
         activity.findViewById<View>(R.id.btnProceed).performClick()
         awaitMain { activity.isFinishing }
 
@@ -118,4 +146,19 @@
         assertEquals(listOf<String>(), signedUpUser().interests)
         assertEquals(listOf<String>(), signedUpUser().languages)
     }
+
+    @Test
+    fun unpickedInterestIsRefusedAndBothPickedAreSaved() {
+        signUp("two.interests@example.com")
+        val activity = openInterestsFromHome()
+        // Turning the only pick back off counts as nothing picked.
+        tapItems(activity, R.id.rvInterests, 0, 0)
+        assertProceedRefused(activity, R.string.select_interest)
+        assertEquals(listOf<String>(), signedUpUser().interests)
+
+        tapItems(activity, R.id.rvInterests, 0, 1)
+        activity.findViewById<View>(R.id.btnProceed).performClick()
+        awaitMain { activity.isFinishing }
+        assertEquals(setOf("7", "9"), signedUpUser().interests.orEmpty().toSet())
+    }
 }
